In the wizard summary tree, nodes that hold a ready-made label do not behave like the plain text nodes beside them. Selecting one gives no highlight, it keeps its own default font and colours, and it is not greyed when the tree is disabled. Typing the start of its text does not find it, and copying it yields a component description instead of the text shown. Label rows should look, select, search and copy like text rows, keeping their icon and any font or text colour set on purpose. Text nodes and other components should stay as they are.

The summary tree holds two kinds of nodes: those whose user object is a string and those whose user object is a component. The renderer treats them very differently. A string goes into the label the superclass has just configured for the row, so it gets the selection colours, the tree's font and the focus outline. Anything else falls into the final branch and is handed back as it stands, and the comment there says outright that the selection styling does not apply to it.

That branch is a real path, not a corner case. The wizard panels wrap the published flag in a status label with a check or delete icon, and they wrap origins, mime types and the entity tag query in plain labels. Those rows sit among ordinary text rows, so a user who clicks down the tree sees the highlight appear and vanish depending on how each node happens to be built.

Take a node whose user object is a label with the text Publish and the check icon. With `sel` false the present renderer returns that label. With `sel` true it returns the same label in the same state, so the selected row is painted just like the unselected one. A string node with the text Publish gets the highlight in the second case.

There is a second half to the same problem. `JTree` turns a node into text with `convertValueToText`, which by default calls `toString` on the node, and `DefaultMutableTreeNode` passes that on to the user object. For a label the result starts with `javax.swing.JLabel[` and goes on with layout details. Type-ahead search and the standard copy action both use that text. Typing P does not reach the Publish label row, typing J matches any such row, and copying puts the description on the clipboard.

For the drawing half I copy what the label shows into the superclass's label and return that one, as the string branch already does. The other choice is to style the caller's label in place: make it opaque when selected and set its colours. That changes an object the renderer does not own, needs an undo on each unselected paint, and repeats by hand what the superclass already does, including the focus outline. Copying leaves the user object alone and gets the whole row treatment at once.

Text and icon are the obvious things to carry over. A label without an icon has to put null on the shared label too; otherwise the row would show the default leaf or folder icon that the superclass has just set, and an origin or mime type row would gain an icon it does not have today. I also do not give such rows the attribute icon, since that belongs to string leaves.

The disabled icon needs its own line. When the tree is disabled, the superclass stores its own leaf or folder icon as the disabled icon of the shared label, and `setIcon` does not replace one that was set explicitly. Without copying `getDisabledIcon` from the source, a disabled tree would show a leaf where the check or delete icon belongs. With it, the row is greyed along with the text rows, which is a visible difference from the present behaviour and the wanted one.

Fonts and colours need a distinction. A fresh `JLabel` has a font and foreground from the look and feel, and those should give way to the tree's own so that label rows match text rows. A font or colour that someone sets on purpose should survive. Swing marks the look and feel's values with `UIResource`, so I test for that: a marked value is ignored and an unmarked one is carried over. The foreground is only carried over when the row is not selected, because on the highlight the selection text colour has to win for the row to stay readable.

Carrying a font over has a consequence for string rows. The superclass sets the foreground afresh on each call but never resets the font, so a bold label would leave the next string row bold. The string branch therefore has to clear the font as well. `DefaultTreeCellRenderer` answers with the tree's font when its own is null, so clearing it means the tree's font, and text rows look as they do now.

Other properties of a label, such as a tooltip or a background, are not carried over. The labels the panels put in the tree have only text and perhaps an icon, so this probably affects nobody, though any panel that dresses its labels further would have to be checked. Components that are not labels still go back unchanged. I have no general way to make an arbitrary component look selected, and the cast and its failure for a non-component stay the same.

For the text half, the fix belongs in the tree, because the search and the copy ask the tree and never the renderer. A small private `JTree` subclass overrides `convertValueToText`: if the node's user object is a label it returns the label's text, or an empty string when that text is null, and in every other case it defers to `JTree`. The alternative is a label class whose `toString` gives its text, but that would only help labels made through `getLabel` and not one a subclass builds directly.

The subclass replaces plain `JTree` in both spots where the panel creates a tree, the field and the null check in `getSummaryTree`. The second matters as much as the first, because the tree made there gets no renderer in that branch and would draw label nodes with whatever text the conversion gives. The field and the getter keep the type `JTree`, so the panels that call `removeAll`, `setModel` and `expandPath` on it still compile and work. A tree that someone else supplies keeps its own text conversion.

With this in place the Publish example goes as follows. With `sel` true the renderer returns its own label with the text Publish, the check icon and the selection colours, and with `sel` false the same text and icon in the tree's normal colours. Typing P from a row above can land on it, and copying it gives Publish. A label with empty text converts to an empty string. Three comments that describe component nodes as drawn untouched stop being true for labels and need rewording.

Tests should pin a few things down. For a selected label node, the returned component must be the renderer, with the label's text and icon and the selection foreground, while the user object stays untouched. A label with a bold font followed by a string node must leave the string in the tree's font. A red label must be red when unselected and use the selection colour when selected. In a disabled tree a status label must keep its own icon. A panel user object must come back as the same instance, and `getNextMatch` with the start of a label's text must find its row.

@@ -2,8 +2,10 @@
  * Base panel for wizard summary pages. It holds a tabbed pane with a summary tree in a scroll pane
  * and a SQL editor pane supplied by the caller. Subclasses fill the tree through getSummaryTree(),
  * adding DefaultMutableTreeNode nodes whose user objects are either strings or ready-made
- * components such as the labels from getLabel. NodeRenderer draws strings as labels and returns
- * components as they are, and setSqlEditorCode replaces the SQL tab's text.
+ * components such as the labels from getLabel. NodeRenderer draws strings and labels alike in the
+ * tree's own label, so both show the selection, and returns any other component as it is. The
+ * panel's tree also uses a label's text when the user types to find a row or copies one.
+ * setSqlEditorCode replaces the SQL tab's text.
  */
 package oracle.dbtools.rest.wizard;
 
@@ -15,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.plaf.UIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -28,7 +31,7 @@
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JTabbedPane summaryTabbedPane = new JTabbedPane();
 	private JScrollPane summaryScrollPane = new JScrollPane();
-	private JTree summaryTree = new JTree();
+	private JTree summaryTree = new SummaryTree();
 	private JEditorPaneScrollPaneWrapper sqlEditorPane = null;
     
     /**
@@ -50,7 +53,8 @@
         summaryTree.setName("summaryTree");
         sqlEditorPane.setName("sqlEditorPane");
            
-        // Installed before the tree is shown, so component user objects render as themselves.
+        // Installed before the tree is shown, so labels are drawn like text rows and other
+        // component user objects render as themselves.
         summaryTree.setCellRenderer( new NodeRenderer() );
         
        
@@ -87,12 +91,65 @@
 	 */
 	public JTree getSummaryTree() {
 		if (summaryTree == null){
-			summaryTree = new JTree();
+			summaryTree = new SummaryTree();
 		}
 		return summaryTree;
 	}
     
     /**
+     * Tree that takes the text of a label node from the label. JTree would use the label's
+     * toString, which describes the component, so typing the start of the row's text would not
+     * find the row and copying the row would copy that description.
+     */
+    private static class SummaryTree extends JTree {
+        @Override
+        public String convertValueToText(Object value,
+                                         boolean selected,
+                                         boolean expanded,
+                                         boolean leaf,
+                                         int row,
+                                         boolean hasFocus) {
+            if (value instanceof DefaultMutableTreeNode) {
+                Object o = ((DefaultMutableTreeNode)value).getUserObject();
+                if (o instanceof JLabel) {
+                    String text = ((JLabel)o).getText();
+                    return text != null ? text : "";
+                }
+            }
+            return super.convertValueToText(value,
+                                            selected,
+                                            expanded,
+                                            leaf,
+                                            row,
+                                            hasFocus);
+        }
+    }
+
+    /**
+     * Makes target, the label the renderer has configured for a row, show what source shows.
+     * The source is only read, so a node's label is the same after drawing as before.
+     */
+    private void copyLabel(JLabel source, JLabel target, boolean selected) {
+        target.setText(source.getText());
+        // A label without an icon clears the default leaf or folder icon.
+        target.setIcon(source.getIcon());
+        // For a disabled tree the superclass has put its own icon here.
+        target.setDisabledIcon(source.getDisabledIcon());
+
+        // A UIResource is only the look and feel's default for labels, so the tree's own font and
+        // color are used instead. Anything else was set on purpose and is kept.
+        target.setFont(source.getFont() instanceof UIResource ? null : source.getFont());
+        // On a selected row the selection color wins, to stay readable on the highlight.
+        if (!selected && !(source.getForeground() instanceof UIResource)) {
+            target.setForeground(source.getForeground());
+        }
+    }
+
+    /**
+     * Draws string and label user objects in the label the superclass configures for the row, so
+     * that both follow the tree's selection, focus and enabled state. Of a label only the text,
+     * the icons and an explicitly set font or foreground are taken over.
+     *
      * Assumes every tree value is a DefaultMutableTreeNode; any other value raises
      * ClassCastException.
      */
@@ -126,14 +183,22 @@
                 // icon in place of the default leaf icon.
                 if (o instanceof String){
                     label.setText((String) o);
+                    // A label node drawn earlier may have left its own font here, and the
+                    // superclass does not reset it. Null stands for the tree's font.
+                    label.setFont(null);
 	                if (leaf) {
                           label.setIcon(OracleIcons.getIcon("attribute.png"));
 	                } 
 	                
 	                return label;
+                } else if (o instanceof JLabel) {
+                    // Returning the node's own label would lose the selection styling.
+                    copyLabel((JLabel) o, label, sel);
+                    return label;
                 } else {
-                    // Any user object that is not a string must be a Component. It is returned
-                    // unchanged, so the superclass's selection styling does not apply to it.
+                    // Any user object that is neither a string nor a label must be a Component.
+                    // It is returned unchanged, so the superclass's selection styling does not
+                    // apply to it.
                     return (Component)o;
                 }
 
